The shared card holder hands the favourite handling a card's main CardView and its video container through their getters, but there is no way to store either view. Both getters therefore always return null, whatever the card builder does. The card builder can already store the bottom bar, but not these two containers, so card code cannot pass them on at all. Card builders should be able to store both containers the same way as every other view, so the favourite code receives them. Views a card does not store should still read back as null.

This class is a plain bag of view references. Card-building code stores the views its layout has through setters, and one shared routine reads them back through getters. The header comment says as much: every reference sits behind a getter and "most" behind a setter. That "most" is the gap. The fields cvMainContainer and videoContainer have getters but no setters, and nothing else in the class assigns them. They therefore stay null for the whole life of every instance.

This is not harmless. The favourite page reads getVideoContainer() into a thumbContainer variable and getCvMainContainer() into a thumbMainContainer variable, next to getBottomBar(), which it does store through setBottomBar. So the favourite code plainly wants these two containers, but no card builder can hand them over. Today those reads always get null. The favourite code then either skips whatever it meant to do with the containers, or it depends on a null check that can never pass.

What I want is for the two containers to behave exactly like the other views. A builder can store them, the reader gets back the last reference stored, and a card that stores nothing still gives null. The direct answer is a setCvMainContainer(CardView) next to getCvMainContainer, and a setVideoContainer(RelativeLayout) next to getVideoContainer. Each setter matches the existing ones in name, parameter name and body, a single field assignment with no logic. That keeps the class true to its own stated contract.

I considered other routes the code might suggest. One is a combined method taking all three layout containers at once, since setBottomBar already exists and the favourite page reads all three together. That would give this class its first multi-field setter. It would also force a card builder whose layout lacks one of the containers to pass null on purpose. Every other view here is set one at a time, and the fill routine depends on unset views staying null. So single setters fit better. A constructor taking the containers would break the bare new CommonViewHolder() that the block fragment uses, and it is out of step with how the class is filled. Making the fields public would throw away the getter and setter style that the rest of the class keeps.

The getters stay exactly as they are in signature and body: getCvMainContainer still returns cvMainContainer, and getVideoContainer still returns videoContainer. I add a short javadoc to each, as getViewHolder already has, saying each returns null until its setter is called. That makes the null rule explicit at the point where a reader of these two fields is most likely to trip over it.

Several comments become false or incomplete once the setters exist, so I update them. The file header's "most behind a setter" becomes "a setter". Every field now has one, so the old qualifier would mislead. The comment on the CardView fields only explains why they are kept apart from the plain layouts. I extend it to say that the builder stores them through their setters and that unset ones stay null. The RelativeLayout line has no comment at all, so I give it one covering the main view container, the bottom bar and the video container, with the same null rule. That way a reader knows the video container is now storable like the rest.

Edge cases are few because the class has no logic. Calling a setter with null is allowed and simply puts the field back to null, as with every other setter here. Calling a setter twice keeps the second reference, which matches "the reference last stored". Nothing checks the type beyond the declared parameter type. A card builder that passes its main CardView to setCvMainContainer and its video RelativeLayout to setVideoContainer gets exactly those objects back from the getters.

Some examples. Under the present lines, a builder creates an instance and calls setBottomBar with some layout. Afterwards getBottomBar() returns that layout, while getCvMainContainer() and getVideoContainer() return null, and no call can change that. Under the new lines, the same builder also calls setCvMainContainer with its card and setVideoContainer with its video layout. getCvMainContainer() then returns that card and getVideoContainer() returns that layout. A builder that calls neither new setter sees exactly what it sees today: both getters return null.

Nothing else has to change for existing callers to keep compiling. The getters keep their names and return types, the default constructor is untouched, and the new setters only add to the public surface. Card builders elsewhere will probably need their own follow-up to actually call the new setters with their layouts. That belongs to those classes and still has to be checked per card type, so I do not claim the favourite page gets non-null containers from this class alone.

A test for this class should pin down four things. A fresh instance returns null from both getCvMainContainer and getVideoContainer. After each setter is called, the matching getter returns the very same instance, compared by identity. A second call replaces the first reference. Passing null after a real view resets the getter to null. The test should also confirm that setting one container leaves the other, and the bottom bar, untouched, since each setter must write only its own field.

@@ -1,6 +1,6 @@
 /*
- * Stores references to the views of one card holder, each behind a getter and most behind a
- * setter, with no logic of its own. The code that builds a card stores the views its layout has,
+ * Stores references to the views of one card holder, each behind a getter and a setter, with no
+ * logic of its own. The code that builds a card stores the views its layout has,
  * and a shared fill routine then reads them through the getters without knowing which holder class
  * they came from. Each getter returns the reference last stored, or null if nothing was stored.
  */
@@ -35,9 +35,14 @@
      */
     private TextView tvSource, tvTitle, tvFlagText, publishDate;
     /**
-     * Card containers, kept separate from the plain layouts because their type is CardView.
+     * Card containers, kept separate from the plain layouts because their type is CardView. The code
+     * that builds a card stores each one through its setter; one that is not stored stays null.
      */
     private CardView assetFlagContainer, cvMainContainer;
+    /**
+     * Plain layouts of a card: the main view container, the bottom bar and the video container
+     * around the thumbnail. Each is stored through its own setter and stays null if not stored.
+     */
     private RelativeLayout mainViewContainer, bottomBar, videoContainer;
 
     /**
@@ -131,8 +136,18 @@
         this.assetFlagContainer = assetFlagContainer;
     }
 
+    /**
+     * Returns null until setCvMainContainer has been called.
+     */
     public CardView getCvMainContainer() {
         return cvMainContainer;
+    }
+
+    /**
+     * Stores the main CardView of the card, so that the favourite handling can reach it.
+     */
+    public void setCvMainContainer(CardView cvMainContainer) {
+        this.cvMainContainer = cvMainContainer;
     }
 
     public RelativeLayout getMainViewContainer() {
@@ -151,7 +166,18 @@
         this.bottomBar = bottomBar;
     }
 
+    /**
+     * Returns null until setVideoContainer has been called.
+     */
     public RelativeLayout getVideoContainer() {
         return videoContainer;
     }
+
+    /**
+     * Stores the layout that holds the card's thumbnail and play icon, so that the favourite
+     * handling can reach it.
+     */
+    public void setVideoContainer(RelativeLayout videoContainer) {
+        this.videoContainer = videoContainer;
+    }
 }
